The change-tracking bookkeeping in the achievement wall is hard to read and easy to break. The "did this argument change" check is written twice with different magic masks (6 and 48, with 4/2 and 32/16), the onBack check is buried inside the skip condition, and the skip test and the restart bit exist only as the numbers 19, 18 and 1. These are explained only by comments. The remembered list builder is also mixed into the layout code. The behaviour must stay exactly the same: the same skipping, the same restart, and the same calls into the composer in the same order.

Today `content` works out its dirty mask in two different shapes. The vm check is a plain if/else. It asks `composer.changedInstance(vm)` only when `changed & 6` is zero, and it ORs in 4 for a new instance or 2 for the same one. The onBack check does the same thing under mask 48 with 32 and 16. But it is written as a ternary inside the skip condition, and its result is never stored. The two checks are the same rule at two bit positions. Only the comments say that 6 and 48 are two-bit fields and that the low bit of each field means "same".

The skip test `(x & 19) == 18` has the same problem. 19 is bit 0 plus the "same" bits of both arguments, 2 and 16. 18 is those two "same" bits without bit 0. `invoke` then sets bit 0 through `changed | 1` so that a restart never skips. The comments on both sides restate this relationship, so the meaning of each number lives in prose that can drift from the code.

I want one helper that applies the rule to one argument at a given shift, and a handful of named constants from which 19, 18 and the restart bit are derived. Each argument gets a two-bit field: vm at shift 1 and onBack at shift 4. Inside a field, 1 means the same instance and 2 means a new one. From these, the skip mask is FORCE | (ARG_SAME << 1) | (ARG_SAME << 4), which is 1 | 2 | 16 = 19. The skip value is the same expression without FORCE, 2 | 16 = 18. The new instance bits work out as 2 << 1 = 4 and 2 << 4 = 32, and the same bits as 1 << 1 = 2 and 1 << 4 = 16. These are exactly the literals used today.

The helper takes the composer, the argument, the mask built so far and the shift. If either bit of the field is already set (`changed & (3 << shift)` non-zero), it returns the mask unchanged. Otherwise it ORs in ARG_NEW or ARG_SAME shifted into place, depending on `changedInstance`. `3 << 1` is 6 and `3 << 4` is 48, the masks used today.

One subtlety needs care. The onBack check today tests `changed & 48`, not `dirty & 48`. In the new code I chain the helper and feed it the dirty mask after the vm step. This is equivalent, because the vm step can only add bit 2 or bit 4, and both lie inside mask 6. So dirty and changed always agree on bits 16 and 32. The order of the composer calls is also unchanged. `changedInstance(vm)` runs first, then `changedInstance(onBack)` (each only when its field is empty), and `getSkipping` runs last, behind the `&&` as before.

I prefer this over two inline if/else blocks with named constants. That would still leave the rule written twice. A helper shaped around the field shift makes the two call sites differ only in the argument and the shift. I also prefer it over keeping 19 and 18 as plain constants with comments. Deriving them from the field layout means that a third argument would need only one more shift, and the skip mask would follow from it.

Example: the caller passes changed 0 and both arguments are the same instances as last time. The vm step gives 0 | (1 << 1) = 2. The onBack step gives 2 | (1 << 4) = 18. Then 18 & 19 = 18, so a skipping composer jumps to the group end, as the literals do today. Second example: changed 0, vm is a new instance and onBack is the same. The vm step gives 4, the onBack step gives 4 | 16 = 20, and 20 & 19 = 16, which is not 18, so the scaffold is drawn. Today's code gives 4, then 20, then 16 as well. The only known caller passes changed 0, so it always takes this composer-queried path and gets the same result.

A caller that sets the bits itself is also handled as before. If changed is 6, the vm field is non-empty and the helper returns 6 without asking the composer. 6 & 19 = 2, so the onBack "same" bit decides nothing on its own, and no skip happens unless onBack reports same. In that case 6 | 16 = 22 and 22 & 19 = 18, so the call can skip. Today's nested ternary gives the same 22.

For the restart path, `invoke` passes `changed | FORCE` to `ComposerOps.updateChangedFlags`. FORCE is 1, so the value handed over is the same as before. The comment that explains why a restart recomposes now points at FORCE and the skip mask instead of the literal 19 and 18. That comment has to change, because the literals it names no longer appear.

The comments inside `content` must be mended as well. The comment about mask 6 and the comment about mask 48 describe the inline checks, which become helper calls. I fold them into one comment above the two calls. It keeps the worked example of changed 0 giving dirty 18. The class-level and file-level descriptions ("skipped when neither the view model nor the back callback has changed") remain true.

In `Body`, the remember logic also sits in the middle of the layout code. It has a replaceable group, the `changedInstance(vm)` check, the EMPTY sentinel, the update and the cast at the use site. I move it into a small static method on `Body` that returns the `Function1`, so `invoke` reads as padding, insets, spacing, builder and column. The order of composer calls is unchanged. The modifier, EdgeInsets and ChipDefaults are still built before the group opens, and none of them touches the composer. `startReplaceableGroup(-1311296473)`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceableGroup(false)` follow in that order, and then `column` is called with the same builder and the same flags 24960. The group key stays exactly as it is, because it is part of how the runtime matches slots.

Nothing outside the class needs to change. `content` keeps its signature. The public fields and the constructor of `AchievementScreen` stay, and `invoke` keeps its contract. All new members are private, so no caller can start relying on them by accident.

A test should pin the arithmetic with a fake composer that records calls. Changed 0 with both same and skipping should skip. Changed 0 with a new vm should not skip. Changed 6 should not call `changedInstance(vm)`. A restart block invoked with stored changed 0 should pass 1 into `updateChangedFlags` and never skip. A second test should check that `Body` reuses the remembered builder when the vm is the same and stores a new one when it differs.

@@ -56,6 +56,21 @@
      */
     public final int changed;
 
+    /** Each argument owns two bits of the changed mask: vm starts at bit 1, onBack at bit 4. */
+    private static final int VM_SHIFT = 1;
+    private static final int ON_BACK_SHIFT = 4;
+    /** Within an argument's two bits: 1 means the same instance, 2 means a new one. */
+    private static final int ARG_SAME = 1;
+    private static final int ARG_NEW = 2;
+    /** Bit 0 forces recomposition; a restart always sets it. */
+    private static final int FORCE = 1;
+    /**
+     * The call may skip only when bit 0 is clear and both arguments report the same instance:
+     * the mask is 19 and the wanted value 18.
+     */
+    private static final int SKIP_MASK = FORCE | (ARG_SAME << VM_SHIFT) | (ARG_SAME << ON_BACK_SHIFT);
+    private static final int SKIP_VALUE = (ARG_SAME << VM_SHIFT) | (ARG_SAME << ON_BACK_SHIFT);
+
     public AchievementScreen(PracticeViewModel vm, Function0 onBack, int changed) {
         this.vm = vm;
         this.onBack = onBack;
@@ -66,18 +81,13 @@
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(1525117040);
-        int dirty;
-        // If mask 6 is zero, the caller did not say whether vm changed, so the composer is asked:
-        // 4 means a new instance, 2 means the same one.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(vm) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // onBack is checked the same way under mask 48 (32 new, 16 same). Then dirty & 19 == 18
-        // needs bit 1 clear and both "same" bits set. Example: changed 0 with both arguments
-        // unchanged gives dirty 18, so a composer that is skipping jumps to the group end.
-        if ((((changed & 48) == 0 ? dirty | (composer.changedInstance(onBack) ? 32 : 16) : dirty) & 19) == 18 && composer.getSkipping()) {
+        // Each argument the caller left unmarked is checked against the composer, vm first and
+        // then onBack. The call skips only when FORCE is clear and both report the same instance.
+        // Example: changed 0 with both arguments unchanged gives dirty 18, so a composer that is
+        // skipping jumps to the group end.
+        int dirty = argumentFlags(composer, vm, changed, VM_SHIFT);
+        dirty = argumentFlags(composer, onBack, dirty, ON_BACK_SHIFT);
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The container colour is the background of the palette read from ColorSchemes.LOCAL.
@@ -91,11 +101,23 @@
         }
     }
 
+    /**
+     * Returns changed with the two bits of the argument at shift filled in. When the caller already
+     * set either bit they are kept as given; otherwise the composer is asked, and ARG_NEW or
+     * ARG_SAME is stored there.
+     */
+    private static int argumentFlags(Composer composer, Object argument, int changed, int shift) {
+        if ((changed & (3 << shift)) != 0) {
+            return changed;
+        }
+        return changed | ((composer.changedInstance(argument) ? ARG_NEW : ARG_SAME) << shift);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Setting bit 1 makes the & 19 == 18 test fail, so a restart always recomposes instead of
+        // Setting FORCE makes the SKIP_MASK test fail, so a restart always recomposes instead of
         // skipping.
-        content(vm, onBack, (Composer) composer, ComposerOps.updateChangedFlags(changed | 1));
+        content(vm, onBack, (Composer) composer, ComposerOps.updateChangedFlags(changed | FORCE));
         return Unit.INSTANCE;
     }
 
@@ -118,18 +140,25 @@
             float inset = 16;
             EdgeInsets edgeInsets = new EdgeInsets(inset, inset, inset, inset);
             ChipDefaults spacing = new ChipDefaults(10);
+            Function1 items = rememberItems(composer, vm);
+            DatabaseExecutor.column(modifier, null, edgeInsets, false, spacing, null, null, false, items, composer, 24960);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the Items builder stored in the composer. It is rebuilt only on first composition
+         * (EMPTY) or when a different vm instance arrives. Otherwise the stored builder is reused.
+         */
+        private static Function1 rememberItems(Composer composer, PracticeViewModel vm) {
             composer.startReplaceableGroup(-1311296473);
             boolean changed = composer.changedInstance(vm);
             Object remembered = composer.rememberedValue();
-            // Items is rebuilt only on first composition (EMPTY) or when a different vm instance
-            // arrives. Otherwise the stored builder is reused.
             if (changed || remembered == ComposerDefaults.EMPTY) {
                 remembered = new Items(vm);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup(false);
-            DatabaseExecutor.column(modifier, null, edgeInsets, false, spacing, null, null, false, (Function1) remembered, composer, 24960);
-            return Unit.INSTANCE;
+            return (Function1) remembered;
         }
     }
 
